The property selector tree works out which property ordering the global option asks for in two separate spots: once when it expands a node and again when it checks whether cached child lists are stale. The stale check spells it out as a hard-to-read double condition. The rule should live in one place so the two cannot drift apart, with child order and cache rebuilding unchanged.

When a node is expanded, the present code asks PropertiesTreeTableModel.isShowUserDefinedOrdering() and, in each branch, does two jobs at once: it stores BY_INDEX or BY_NAME in fCurrentPropertyOrdering and it picks the matching comparator. The stale check later has to answer whether the option still agrees with the stored marker. It does so by writing the same mapping out again, as two mirrored clauses that call the option once plain and once negated. If someone changes the mapping in one spot and not the other, the tree either keeps children in an outdated order or reports dirty on every check.

The check is really a single comparison: the marker the option asks for now against the marker recorded at the last expansion. I want one small method that turns the option into its marker, used by both sides. The expansion then records that marker, and the comparator follows from the recorded marker instead of from a second look at the option. That keeps the recorded ordering and the sort order tied together within one expansion. Folding the ordering into a plain boolean would be shorter still, but the field also carries null before any expansion, and that null is what makes the first comparison report a difference. So I keep the Boolean markers.

The markers are compared by identity, so the new method must hand back the constants themselves. A conditional expression whose two operands are both Boolean has type Boolean and does no unboxing, so BY_INDEX and BY_NAME come through as the same objects. The comparator choice stays an if with two returns, which avoids asking the compiler for a common type of two comparators whose declared types may differ.

Take a tree last expanded by name, so the field holds BY_NAME, and then user-defined ordering is switched on. Today the first clause is true, because the option is on and BY_NAME is not BY_INDEX, and isDirty becomes true. With the single comparison, the requested marker is BY_INDEX, the field is BY_NAME, they differ, and isDirty becomes true as well. With the option off and the field at BY_NAME, both old clauses are false and the markers are now equal, so in both forms only the inherited lineage setting decides. With the field still null, either state of the option gives a difference before and after.

The inherited lineage flag is still recorded during expansion, now next to the ordering and just ahead of the comparator choice, which does not depend on it. That comparison in the stale check stays as it is. A test should pin down that toggling the ordering option after an expansion makes the model report dirty, that expanding again settles it, and that children come back by index with the option on and by function name with it off.

@@ -305,18 +305,11 @@
 				} );
 			}
 		}
-		Comparator propsComparator;
-		if (PropertiesTreeTableModel.isShowUserDefinedOrdering()) {
-			// The ordering and lineage setting in force are recorded so checkAndResetIfDirty can
-			// detect a later change of either global option.
-			fCurrentPropertyOrdering = BY_INDEX;
-			propsComparator = PropertyIndexComparator.instance;
-		}
-		else {
-			fCurrentPropertyOrdering = BY_NAME;
-			propsComparator = OMFunction.FUNCTION_NAME_THEN_CLASS_NAME_COMPARATOR;
-		}
+		// The ordering and lineage setting in force are recorded so checkAndResetIfDirty can
+		// detect a later change of either global option.
+		fCurrentPropertyOrdering = getRequestedPropertyOrdering();
 		fCurrentShowInheritedLineageProperties = PropertiesTreeTableModel.isShowInheritedLineageProperties();
+		final Comparator propsComparator = getPropertyComparator(fCurrentPropertyOrdering);
 		final Set nextStepProps = targetClass.getAllProperties( propsComparator, fValidOnly );
 		assert AssertionUtil.assertNonNullInstanceOf(SORTED_SET_CLASSES, nextStepProps);
 		
@@ -337,6 +330,20 @@
 			resultPaths = CollectionUtil.getAllMatching(resultPaths.iterator(), fConceptFilter);
 		}
 		return resultPaths;
+	}
+	
+	/**
+	 * The marker, BY_INDEX or BY_NAME, that the global ordering option asks for right now.
+	 */
+	private static Boolean getRequestedPropertyOrdering() {
+		return PropertiesTreeTableModel.isShowUserDefinedOrdering() ? BY_INDEX : BY_NAME;
+	}
+	
+	private static Comparator getPropertyComparator(final Boolean ordering) {
+		if (ordering == BY_INDEX) {
+			return PropertyIndexComparator.instance;
+		}
+		return OMFunction.FUNCTION_NAME_THEN_CLASS_NAME_COMPARATOR;
 	}
 	
 	/**
@@ -590,8 +597,7 @@
 					fPropertyCacheCounter = fProjectModel.getDirtCounterForUpdateables();
 				}
 			}
-			if ((PropertiesTreeTableModel.isShowUserDefinedOrdering() && fCurrentPropertyOrdering != BY_INDEX) || 
-				(!PropertiesTreeTableModel.isShowUserDefinedOrdering() && fCurrentPropertyOrdering != BY_NAME) ||
+			if (fCurrentPropertyOrdering != getRequestedPropertyOrdering() ||
 				 fCurrentShowInheritedLineageProperties != PropertiesTreeTableModel.isShowInheritedLineageProperties()) {
 				isDirty = true;
 			}
